Bill exposes its id twice. getBillId/setBillId and the BaseEntity overrides getPrimaryKey/setPrimaryKey each read and write billId directly, so there are two independent access paths to the same field. Any later change to how the id is stored or checked would have to be made in both, and it could easily be missed in one. The prsBalanceFlag accessors also sit at the top of the class, although the field is declared last, which makes the accessor list harder to scan against the fields.

The id should have one access path, and the accessors should follow field order. Behaviour for callers stays exactly the same.

Bill is a plain bean. Every field is a nullable wrapper with a getter and a setter that store and return the value unchanged. Near the end, two overrides satisfy BaseEntity's primary-key contract. getPrimaryKey returns billId. setPrimaryKey assigns `(java.lang.Long) pk` to billId. Both touch the field directly, exactly as getBillId and setBillId do. The comment on billId even points this out: both pairs of accessors "read and write this same field."

That is the duplication I want to remove. Today the duplicated body is a one-line assignment or return, so it looks harmless. But it means the id has two writers. If someone later adds anything to setBillId, such as normalisation, a trace, or a dirty marker, it would silently not apply when a persistence layer goes through setPrimaryKey. That layer is probably the more common path for generic DAO code built on BaseEntity. Having the overrides call the named accessors gives the field one read path and one write path, and the overrides become thin adapters for the generic contract.

I considered going the other way and having setBillId call setPrimaryKey. I rejected that because setPrimaryKey takes Object and casts. Routing the strongly typed setter through a cast would make the typed path depend on the untyped one, which is backwards. The typed accessor should be the core, and the Object-taking override should narrow and forward.

The cast stays as a cast to Long. I also considered accepting any Number and converting it. That would change behaviour: an Integer key that throws ClassCastException today would start being accepted. The existing comment documents the exception explicitly, and callers may rely on it to catch wrong key types. So setPrimaryKey becomes `setBillId((Long) pk)`. The fully qualified java.lang.Long adds nothing, since Long is already used unqualified throughout the class, so I shorten it to match.

Ordering matters for the edge cases. The cast is evaluated as the argument to setBillId, so an Integer still throws ClassCastException before setBillId runs and before the field changes. The comment's promise holds word for word. Null casts to a null Long, is passed to setBillId, and clears billId as before. Some examples: setPrimaryKey(42L) today leaves billId at 42 and getBillId() returns 42; after the change it is the same, through setBillId. setPrimaryKey(Integer.valueOf(7)) today throws ClassCastException with billId unchanged; after the change it throws the same exception at the cast and billId stays unchanged. getPrimaryKey on a fresh Bill returns null both before and after, because every field starts null.

The only observable difference is for subclasses. If something extends Bill and overrides getBillId or setBillId, the primary-key overrides now go through that override instead of around it. I consider that the point of the refactor rather than a side effect: one path means one place to customise. Code that uses Bill directly sees no difference at all.

The second part is the prsBalanceFlag accessors. Every other getter/setter pair appears in the same order as the field declarations, from billId through orderType. Only getPrsBalanceFlag and setPrsBalanceFlag were placed right after the constructor, although prsBalanceFlag is the last field declared. I move the pair to directly after the orderType accessors, before the primary-key overrides. That keeps the overrides at the end, where the class comment says they are, and the accessor list now mirrors the field list exactly. Method order has no runtime meaning in Java, and getDeclaredMethods makes no ordering promise, so nothing that introspects the bean should be affected. It is still worth checking that no mapper in the program relies on source order, though that is unlikely.

Some comments have to follow. The billId field comment currently says both pairs read and write the field. After the change that is only indirectly true, so I reword it to say the primary-key overrides go through getBillId/setBillId. The class comment says the overrides "expose billId." I reword that to say they delegate to the billId accessors, and I add that accessors follow field declaration order, so the convention is written down and the next added field keeps it. The claim that no method reads any field other than its own stays true, because getPrimaryKey now reads billId only through getBillId. The Javadoc on setPrimaryKey keeps its wording about null and ClassCastException and gains a note that the value is stored through setBillId. The getPrimaryKey comment gains a matching note that it returns getBillId().

The tests should pin down the behaviour that must not move. setPrimaryKey with a Long must make getBillId return it. getPrimaryKey must return whatever setBillId stored. setPrimaryKey(null) after a value must clear both views. setPrimaryKey with an Integer must throw ClassCastException and leave a previously set billId in place. A small subclass that overrides setBillId to record calls is the direct check of the new guarantee: setPrimaryKey must now reach it.

Nothing outside the class needs to change. No signature, name, type or serialVersionUID is touched, and field declarations stay exactly as they are, so any serialized form and any column mapping keyed on property names are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill record as a mutable bean of nullable wrapper fields, each with a getter and
  * setter that store and return the value without checks or conversion. The record is identified
- * through the two overrides at the end, which expose billId as the primary key declared in
- * BaseEntity. No method reads any field other than its own, and none enforces a relation between
+ * through the two overrides at the end, which delegate to the billId accessors to expose it as the
+ * primary key declared in BaseEntity. Accessors follow the order of the field declarations. No
+ * method reads any field other than its own, and none enforces a relation between
  * fields. Keeping, for example, a status and its timestamp consistent is left to whoever fills the
  * object.
  */
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Primary key; both its own accessors and getPrimaryKey/setPrimaryKey read and write this same
-	 * field.
+	 * Primary key; getPrimaryKey/setPrimaryKey go through getBillId/setBillId, so this field has a
+	 * single read path and a single write path.
 	 */
 	private Long billId;
 	private String billCode;
@@ -99,6 +100,322 @@
 		super();
 	}
 	
+	public Long getBillId() {
+		return billId;
+	}
+
+	public void setBillId(Long billId) {
+		this.billId = billId;
+	}
+
+	public String getBillCode() {
+		return billCode;
+	}
+
+	public void setBillCode(String billCode) {
+		this.billCode = billCode;
+	}
+
+	public Integer getBillCodeType() {
+		return billCodeType;
+	}
+
+	public void setBillCodeType(Integer billCodeType) {
+		this.billCodeType = billCodeType;
+	}
+
+	public Integer getSendAccCenter() {
+		return sendAccCenter;
+	}
+
+	public void setSendAccCenter(Integer sendAccCenter) {
+		this.sendAccCenter = sendAccCenter;
+	}
+
+	public Integer getSendAccSite() {
+		return sendAccSite;
+	}
+
+	public void setSendAccSite(Integer sendAccSite) {
+		this.sendAccSite = sendAccSite;
+	}
+
+	public Integer getSendSite() {
+		return sendSite;
+	}
+
+	public void setSendSite(Integer sendSite) {
+		this.sendSite = sendSite;
+	}
+
+	public Integer getPickupEmpId() {
+		return pickupEmpId;
+	}
+
+	public void setPickupEmpId(Integer pickupEmpId) {
+		this.pickupEmpId = pickupEmpId;
+	}
+
+	public String getPickupEmpName() {
+		return pickupEmpName;
+	}
+
+	public void setPickupEmpName(String pickupEmpName) {
+		this.pickupEmpName = pickupEmpName;
+	}
+
+	public Integer getRecAccCenter() {
+		return recAccCenter;
+	}
+
+	public void setRecAccCenter(Integer recAccCenter) {
+		this.recAccCenter = recAccCenter;
+	}
+
+	public Integer getRecAccSite() {
+		return recAccSite;
+	}
+
+	public void setRecAccSite(Integer recAccSite) {
+		this.recAccSite = recAccSite;
+	}
+
+	public Integer getRecSite() {
+		return recSite;
+	}
+
+	public void setRecSite(Integer recSite) {
+		this.recSite = recSite;
+	}
+
+	public Integer getDeliveryEmpId() {
+		return deliveryEmpId;
+	}
+
+	public void setDeliveryEmpId(Integer deliveryEmpId) {
+		this.deliveryEmpId = deliveryEmpId;
+	}
+
+	public String getDeliveryEmpName() {
+		return deliveryEmpName;
+	}
+
+	public void setDeliveryEmpName(String deliveryEmpName) {
+		this.deliveryEmpName = deliveryEmpName;
+	}
+
+	public Integer getRecArea() {
+		return recArea;
+	}
+
+	public void setRecArea(Integer recArea) {
+		this.recArea = recArea;
+	}
+
+	public Integer getQty() {
+		return qty;
+	}
+
+	public void setQty(Integer qty) {
+		this.qty = qty;
+	}
+
+	public Double getWeight() {
+		return weight;
+	}
+
+	public void setWeight(Double weight) {
+		this.weight = weight;
+	}
+
+	public Integer getTransportType() {
+		return transportType;
+	}
+
+	public void setTransportType(Integer transportType) {
+		this.transportType = transportType;
+	}
+
+	public String getWeightChange() {
+		return weightChange;
+	}
+
+	public void setWeightChange(String weightChange) {
+		this.weightChange = weightChange;
+	}
+
+	public Boolean getEleWeightFlag() {
+		return eleWeightFlag;
+	}
+
+	public void setEleWeightFlag(Boolean eleWeightFlag) {
+		this.eleWeightFlag = eleWeightFlag;
+	}
+
+	public Integer getBillStatus() {
+		return billStatus;
+	}
+
+	public void setBillStatus(Integer billStatus) {
+		this.billStatus = billStatus;
+	}
+
+	public String getBillStatusRemark() {
+		return billStatusRemark;
+	}
+
+	public void setBillStatusRemark(String billStatusRemark) {
+		this.billStatusRemark = billStatusRemark;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, so mutating the result changes this bill; every
+	 * Date getter and setter in the class behaves the same way.
+	 */
+	public Date getBillStatusTime() {
+		return billStatusTime;
+	}
+
+	public void setBillStatusTime(Date billStatusTime) {
+		this.billStatusTime = billStatusTime;
+	}
+
+	public Date getToRecSiteTime() {
+		return toRecSiteTime;
+	}
+
+	public void setToRecSiteTime(Date toRecSiteTime) {
+		this.toRecSiteTime = toRecSiteTime;
+	}
+
+	public Integer getReturnFlag() {
+		return returnFlag;
+	}
+
+	public void setReturnFlag(Integer returnFlag) {
+		this.returnFlag = returnFlag;
+	}
+
+	public Boolean getLockFlag() {
+		return lockFlag;
+	}
+
+	public void setLockFlag(Boolean lockFlag) {
+		this.lockFlag = lockFlag;
+	}
+
+	public Integer getDataSource() {
+		return dataSource;
+	}
+
+	public void setDataSource(Integer dataSource) {
+		this.dataSource = dataSource;
+	}
+
+	public String getSourceId() {
+		return sourceId;
+	}
+
+	public void setSourceId(String sourceId) {
+		this.sourceId = sourceId;
+	}
+
+	public Integer getGpBalanceType() {
+		return gpBalanceType;
+	}
+
+	public void setGpBalanceType(Integer gpBalanceType) {
+		this.gpBalanceType = gpBalanceType;
+	}
+
+	public Integer getCenterDealStatus() {
+		return centerDealStatus;
+	}
+
+	public void setCenterDealStatus(Integer centerDealStatus) {
+		this.centerDealStatus = centerDealStatus;
+	}
+
+	public Integer getProductType() {
+		return productType;
+	}
+
+	public void setProductType(Integer productType) {
+		this.productType = productType;
+	}
+
+	public Integer getSignCreateType() {
+		return signCreateType;
+	}
+
+	public void setSignCreateType(Integer signCreateType) {
+		this.signCreateType = signCreateType;
+	}
+
+	public Boolean getPackageFlag() {
+		return packageFlag;
+	}
+
+	public void setPackageFlag(Boolean packageFlag) {
+		this.packageFlag = packageFlag;
+	}
+
+	public Integer getCustomArea() {
+		return customArea;
+	}
+
+	public void setCustomArea(Integer customArea) {
+		this.customArea = customArea;
+	}
+
+	public Integer getUseOrg() {
+		return useOrg;
+	}
+
+	public void setUseOrg(Integer useOrg) {
+		this.useOrg = useOrg;
+	}
+
+	public Date getCenterDispenseTime() {
+		return centerDispenseTime;
+	}
+
+	public void setCenterDispenseTime(Date centerDispenseTime) {
+		this.centerDispenseTime = centerDispenseTime;
+	}
+
+	public Date getDispenseTime() {
+		return dispenseTime;
+	}
+
+	public void setDispenseTime(Date dispenseTime) {
+		this.dispenseTime = dispenseTime;
+	}
+
+	public String getBillBalanceNo() {
+		return billBalanceNo;
+	}
+
+	public void setBillBalanceNo(String billBalanceNo) {
+		this.billBalanceNo = billBalanceNo;
+	}
+
+	public Boolean getUcEbillFlag() {
+		return ucEbillFlag;
+	}
+
+	public void setUcEbillFlag(Boolean ucEbillFlag) {
+		this.ucEbillFlag = ucEbillFlag;
+	}
+
+	public String getOrderType() {
+		return orderType;
+	}
+
+	public void setOrderType(String orderType) {
+		this.orderType = orderType;
+	}
+
 	public Boolean getPrsBalanceFlag() {
 		return prsBalanceFlag;
 	}
@@ -107,338 +424,22 @@
 		this.prsBalanceFlag = prsBalanceFlag;
 	}
 
-	public Long getBillId() {
-		return billId;
-	}
-
-	public void setBillId(Long billId) {
-		this.billId = billId;
-	}
-
-	public String getBillCode() {
-		return billCode;
-	}
-
-	public void setBillCode(String billCode) {
-		this.billCode = billCode;
-	}
-
-	public Integer getBillCodeType() {
-		return billCodeType;
-	}
-
-	public void setBillCodeType(Integer billCodeType) {
-		this.billCodeType = billCodeType;
-	}
-
-	public Integer getSendAccCenter() {
-		return sendAccCenter;
-	}
-
-	public void setSendAccCenter(Integer sendAccCenter) {
-		this.sendAccCenter = sendAccCenter;
-	}
-
-	public Integer getSendAccSite() {
-		return sendAccSite;
-	}
-
-	public void setSendAccSite(Integer sendAccSite) {
-		this.sendAccSite = sendAccSite;
-	}
-
-	public Integer getSendSite() {
-		return sendSite;
-	}
-
-	public void setSendSite(Integer sendSite) {
-		this.sendSite = sendSite;
-	}
-
-	public Integer getPickupEmpId() {
-		return pickupEmpId;
-	}
-
-	public void setPickupEmpId(Integer pickupEmpId) {
-		this.pickupEmpId = pickupEmpId;
-	}
-
-	public String getPickupEmpName() {
-		return pickupEmpName;
-	}
-
-	public void setPickupEmpName(String pickupEmpName) {
-		this.pickupEmpName = pickupEmpName;
-	}
-
-	public Integer getRecAccCenter() {
-		return recAccCenter;
-	}
-
-	public void setRecAccCenter(Integer recAccCenter) {
-		this.recAccCenter = recAccCenter;
-	}
-
-	public Integer getRecAccSite() {
-		return recAccSite;
-	}
-
-	public void setRecAccSite(Integer recAccSite) {
-		this.recAccSite = recAccSite;
-	}
-
-	public Integer getRecSite() {
-		return recSite;
-	}
-
-	public void setRecSite(Integer recSite) {
-		this.recSite = recSite;
-	}
-
-	public Integer getDeliveryEmpId() {
-		return deliveryEmpId;
-	}
-
-	public void setDeliveryEmpId(Integer deliveryEmpId) {
-		this.deliveryEmpId = deliveryEmpId;
-	}
-
-	public String getDeliveryEmpName() {
-		return deliveryEmpName;
-	}
-
-	public void setDeliveryEmpName(String deliveryEmpName) {
-		this.deliveryEmpName = deliveryEmpName;
-	}
-
-	public Integer getRecArea() {
-		return recArea;
-	}
-
-	public void setRecArea(Integer recArea) {
-		this.recArea = recArea;
-	}
-
-	public Integer getQty() {
-		return qty;
-	}
-
-	public void setQty(Integer qty) {
-		this.qty = qty;
-	}
-
-	public Double getWeight() {
-		return weight;
-	}
-
-	public void setWeight(Double weight) {
-		this.weight = weight;
-	}
-
-	public Integer getTransportType() {
-		return transportType;
-	}
-
-	public void setTransportType(Integer transportType) {
-		this.transportType = transportType;
-	}
-
-	public String getWeightChange() {
-		return weightChange;
-	}
-
-	public void setWeightChange(String weightChange) {
-		this.weightChange = weightChange;
-	}
-
-	public Boolean getEleWeightFlag() {
-		return eleWeightFlag;
-	}
-
-	public void setEleWeightFlag(Boolean eleWeightFlag) {
-		this.eleWeightFlag = eleWeightFlag;
-	}
-
-	public Integer getBillStatus() {
-		return billStatus;
-	}
-
-	public void setBillStatus(Integer billStatus) {
-		this.billStatus = billStatus;
-	}
-
-	public String getBillStatusRemark() {
-		return billStatusRemark;
-	}
-
-	public void setBillStatusRemark(String billStatusRemark) {
-		this.billStatusRemark = billStatusRemark;
-	}
-
-	/**
-	 * Returns the stored Date itself, not a copy, so mutating the result changes this bill; every
-	 * Date getter and setter in the class behaves the same way.
-	 */
-	public Date getBillStatusTime() {
-		return billStatusTime;
-	}
-
-	public void setBillStatusTime(Date billStatusTime) {
-		this.billStatusTime = billStatusTime;
-	}
-
-	public Date getToRecSiteTime() {
-		return toRecSiteTime;
-	}
-
-	public void setToRecSiteTime(Date toRecSiteTime) {
-		this.toRecSiteTime = toRecSiteTime;
-	}
-
-	public Integer getReturnFlag() {
-		return returnFlag;
-	}
-
-	public void setReturnFlag(Integer returnFlag) {
-		this.returnFlag = returnFlag;
-	}
-
-	public Boolean getLockFlag() {
-		return lockFlag;
-	}
-
-	public void setLockFlag(Boolean lockFlag) {
-		this.lockFlag = lockFlag;
-	}
-
-	public Integer getDataSource() {
-		return dataSource;
-	}
-
-	public void setDataSource(Integer dataSource) {
-		this.dataSource = dataSource;
-	}
-
-	public String getSourceId() {
-		return sourceId;
-	}
-
-	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
-	}
-
-	public Integer getGpBalanceType() {
-		return gpBalanceType;
-	}
-
-	public void setGpBalanceType(Integer gpBalanceType) {
-		this.gpBalanceType = gpBalanceType;
-	}
-
-	public Integer getCenterDealStatus() {
-		return centerDealStatus;
-	}
-
-	public void setCenterDealStatus(Integer centerDealStatus) {
-		this.centerDealStatus = centerDealStatus;
-	}
-
-	public Integer getProductType() {
-		return productType;
-	}
-
-	public void setProductType(Integer productType) {
-		this.productType = productType;
-	}
-
-	public Integer getSignCreateType() {
-		return signCreateType;
-	}
-
-	public void setSignCreateType(Integer signCreateType) {
-		this.signCreateType = signCreateType;
-	}
-
-	public Boolean getPackageFlag() {
-		return packageFlag;
-	}
-
-	public void setPackageFlag(Boolean packageFlag) {
-		this.packageFlag = packageFlag;
-	}
-
-	public Integer getCustomArea() {
-		return customArea;
-	}
-
-	public void setCustomArea(Integer customArea) {
-		this.customArea = customArea;
-	}
-
-	public Integer getUseOrg() {
-		return useOrg;
-	}
-
-	public void setUseOrg(Integer useOrg) {
-		this.useOrg = useOrg;
-	}
-
-	public Date getCenterDispenseTime() {
-		return centerDispenseTime;
-	}
-
-	public void setCenterDispenseTime(Date centerDispenseTime) {
-		this.centerDispenseTime = centerDispenseTime;
-	}
-
-	public Date getDispenseTime() {
-		return dispenseTime;
-	}
-
-	public void setDispenseTime(Date dispenseTime) {
-		this.dispenseTime = dispenseTime;
-	}
-
-	public String getBillBalanceNo() {
-		return billBalanceNo;
-	}
-
-	public void setBillBalanceNo(String billBalanceNo) {
-		this.billBalanceNo = billBalanceNo;
-	}
-
-	public Boolean getUcEbillFlag() {
-		return ucEbillFlag;
-	}
-
-	public void setUcEbillFlag(Boolean ucEbillFlag) {
-		this.ucEbillFlag = ucEbillFlag;
-	}
-
-	public String getOrderType() {
-		return orderType;
-	}
-
-	public void setOrderType(String orderType) {
-		this.orderType = orderType;
-	}
-
-	/**
-	 * Returns billId as a Long, so a caller holding a Bill needs no cast; it is null until the id
-	 * has been set.
+	/**
+	 * Returns getBillId() as a Long, so a caller holding a Bill needs no cast; it is null until the
+	 * id has been set.
 	 */
 	@Override
 	public Long getPrimaryKey() {
-		return billId;
-	}
-
-	/**
-	 * Casts to Long. Null passes and clears billId, while any other type, including an Integer,
-	 * throws ClassCastException before the field changes.
+		return getBillId();
+	}
+
+	/**
+	 * Casts to Long and stores the result through setBillId. Null passes and clears billId, while
+	 * any other type, including an Integer, throws ClassCastException before the field changes.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		billId = (java.lang.Long) pk;
+		setBillId((Long) pk);
 	}
 
 
